The clock pager adapter cannot take its pages down. Destroying a page only defers to the base pager adapter, which probably throws because the method is treated as not overridden. Even if it didn't, the view would stay in the container and in the cache the clock screen reads. A clock page that is gone could keep posting the minute-refresh event, and a rebuilt clock page may not get its first refresh until the next minute. Pages should be removed cleanly and stop counting once they are gone. Each new clock page should refresh on its first tick, and the owner should be able to drop every page at teardown.

Today instantiateItem inflates one of two layouts, adds the view to the container, and stores it in clockViewCache under its position. For position 0 it registers a time-change listener on the LitreClockView. That listener floors the calendar time to whole epoch minutes and posts event 6 whenever the value differs from shownMinute. destroyItem does nothing but call super.destroyItem. In the support library, the ViewGroup variant of that method probably forwards to the deprecated View variant, which throws an UnsupportedOperationException when a subclass has not overridden it. So the only teardown path this adapter offers is probably a crash.

With two pages and the default off-screen limit of one, ViewPager rarely destroys anything, which is probably why this has gone unnoticed. But ViewPager probably calls destroyItem for every live item when its adapter is replaced or cleared, and a larger page count or a different off-screen limit would hit it during normal paging. Once destroyItem works, the adapter state has gaps too. The cache keeps the old view, so the clock screen, which reaches the pages through getClockViewCache, would still see it. The old LitreClockView's listener still closes over the adapter and would keep posting event 6. shownMinute is shared across all callbacks and never reset, so a rebuilt clock page inherits the last posted minute.

Take two examples. Page 0 is built and first ticks at 125,000 ms: 125,000 / 60,000 floors to 2, shownMinute goes from 0 to 2, and event 6 is posted. Now suppose the page is destroyed and rebuilt, and the new page's first tick comes at 150,000 ms. That still floors to 2, so under the present lines nothing is posted until 180,000 ms. The fresh page would show whatever its layout starts with for up to a minute. Under the new lines, building page 0 sets shownMinute back to 0, so the tick at 150,000 ms posts event 6 at once. At 180,000 ms the detached old view, if it still ticks, reaches its listener. The listener sees that clockViewCache no longer holds that view for position 0 and returns before touching shownMinute, so only the live page drives the minute refresh.

I make destroyItem do the real work itself and drop the super call. It removes the view from the container. It removes the cache entry only if the cached value is the very object being destroyed. That identity check matters because ViewPager may instantiate a position again before it destroys the older instance. Removing blindly by position would then evict the new, live page from the cache.

To stop posts from dead pages, I considered clearing the listener in destroyItem, or stopping the clock's ticking there. LitreClockView probably has some way to stop ticking, but this class only ever calls startTicking, setClockMode and setTimeChangeListener on it. I don't want to rest the change on guessed members or on how the view handles a null listener. A check inside the listener does the job with what is already here: a callback counts only if its view is the one cached for that position. To support that, I hold the inflated view in a final LitreClockView local, and position is already final, so the lambda can compare against the cache. currentView is still assigned from that local, so the shared code at the end of the method, the put, addView and return, stays the same.

I also add a small public method that empties the cache and resets shownMinute. The owning fragment can call it when it tears the pager down, so it no longer holds views from a detached hierarchy. After that call, every remaining LitreClockView fails the cache check, and none of them posts again. This is an addition only: getClockViewCache keeps its name and its return type, and what the clock fragment reads from it is unchanged while pages are alive.

Some comments need to change with this. The class header says each created view is stored by position. It now has to say that destroyed pages leave the cache and that only the cached clock page posts event 6. The field note on shownMinute says it starts at 0 so the first callback always posts. That becomes: it is reset to 0 whenever page 0 is built, so each new clock page's first callback posts. The cache field note gains the destroy rule and the identity condition.

Page 1 has no listener, so for it destroyItem only removes the view and the cache entry. The ClassCastException note on the cache field still holds, because the cast at insertion is unchanged.

A test should pin down several things. destroyItem should not throw, should detach the view from the container, and should drop the cache entry for that position. Destroying a stale instance should leave a newer cached instance for the same position in place. After page 0 is rebuilt within the same minute, the first callback should post event 6 again. A callback from a destroyed or released LitreClockView should post nothing and leave shownMinute alone.

@@ -2,8 +2,9 @@
  * Supplies two clock pages to a ViewPager. Page 0 is a ticking LitreClockView that reports time
  * changes, and page 1 is a ScreenSaverDigitalClock that is started on creation. Each created view
  * is stored by position, typed as Clearable, so the owner can reach the live pages through
- * getClockViewCache. The shownMinute field is shared across callbacks so event 6 is posted once
- * per new minute, not once per tick.
+ * getClockViewCache; a destroyed page is removed from the container and from that cache again.
+ * The shownMinute field is shared across callbacks so event 6 is posted once per new minute, not
+ * once per tick, and only the clock page currently held in the cache may post it.
  */
 package com.calledex.clock.adapter;
 
@@ -24,12 +25,14 @@
 public class ClockPagerAdapter extends PagerAdapter {
     /**
      * Holds the latest view for each position, and re-instantiating a position replaces its entry.
+     * Destroying a position removes its entry, but only if the destroyed view is the one stored.
      * Both layouts' root views must implement Clearable, or the cast at insertion throws
      * ClassCastException.
      */
     private ArrayMap<Integer, Clearable> clockViewCache = new ArrayMap<>();
     /**
-     * The epoch minute last posted. It starts at 0, so the first callback always posts.
+     * The epoch minute last posted. It is reset to 0 whenever page 0 is built, so the first
+     * callback of each new clock page always posts.
      */
     private long shownMinute;
 
@@ -44,11 +47,17 @@
         if (position == 0) {
             // Inflated without attaching to the container; the view is added by hand before it is
             // returned.
-            currentView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_litre_clock_view, container, false);
-            ((LitreClockView) currentView).setClockMode(position);
-            ((LitreClockView) (currentView)).startTicking();
+            final LitreClockView litreClockView = (LitreClockView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_litre_clock_view, container, false);
+            litreClockView.setClockMode(position);
+            litreClockView.startTicking();
+            // A freshly built clock page has never been refreshed, so its first callback must post.
+            shownMinute = 0;
             // Each new minute refreshes the clock page's time text and city times (event 6).
-            ((LitreClockView) currentView).setTimeChangeListener(calendar -> {
+            litreClockView.setTimeChangeListener(calendar -> {
+                // A page that was destroyed or released may still tick; only the cached one counts.
+                if (clockViewCache.get(position) != litreClockView) {
+                    return;
+                }
                 // Integer division floors to whole minutes since the epoch, so 125,000 ms gives 2,
                 // and every callback within the same minute gives the same value.
                 long minute = calendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
@@ -57,6 +66,7 @@
                     EventPoster.post(6);
                 }
             });
+            currentView = litreClockView;
         } else {
             currentView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_litre_digital_clock_view, container, false);
             ((ScreenSaverDigitalClock) (currentView)).start();
@@ -68,7 +78,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // The position may already hold a newer instance; only forget the one being destroyed.
+        if (clockViewCache.get(position) == object) {
+            clockViewCache.remove(position);
+        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -80,4 +94,13 @@
     public ArrayMap<Integer, Clearable> getClockViewCache() {
         return clockViewCache;
     }
+
+    /**
+     * Forgets every page when the owner tears the pager down. Clock pages that still tick after
+     * this no longer post event 6, and the next clock page built starts with a fresh minute.
+     */
+    public void releaseClockViews() {
+        clockViewCache.clear();
+        shownMinute = 0;
+    }
 }
